The key store tests clean up their temporary directories by deleting only the files each test names by hand, then deleting the directory itself. The result of every delete is ignored. If the tool writes any other file there, or a delete fails, the directory and the key material in it stay in the system temp area and nothing reports it. Cleanup should remove the whole temporary directory whatever it holds, and make a failed removal visible. The end-of-input test should also confirm that nothing at all was written to the directory.

Each of the three tests creates a fresh directory with Files.createTempDirectory and, in its finally block, deletes the files it knows about before calling dir.delete(). In keyStoreCommands those are the key store and the request file. In selfCertKeySize and selfCertAtEndOfInput it is just the key store. File.delete returns false rather than throwing, and every return value is discarded. dir.delete() only succeeds on an empty directory, so one unexpected entry is enough to leave the directory behind without a word.

The tool rewrites the key store several times in keyStoreCommands: -selfcert, -clone and two -delete runs. It is quite possible that the tool keeps a backup or a temporary file next to the store while it writes. The test neither knows nor checks that. Take the directory after keyStoreCommands holding keystore, request and one extra file such as keystore.old. Today keystore and request go, dir.delete() returns false, and the directory stays in the temp area with a private key in it, and the run still passes. The same happens if the key store itself cannot be deleted. The hand-kept list of names is also fragile: the next test that writes another file has to remember to add it.

I want one helper, deleteTree, that removes the directory and everything under it. It should fail loudly if anything cannot be removed. Files.walk yields the directory and all entries below it. Sorting those paths in reverse natural order puts every child before its parent, because a child's path is the parent's path plus a separator and a name, so it sorts after the parent. For the example above, the walk gives dir, dir/keystore, dir/keystore.old, dir/request. Reversed, that is request, keystore.old, keystore, then dir, and each Files.delete then succeeds. Files.delete throws on failure instead of returning false, so a leftover now fails the test rather than vanishing.

I collect the sorted paths into a list inside a try-with-resources before deleting. Files.walk holds directory handles open until its stream is closed, and deleting while the stream is still open would work against those handles. The helper returns early when the directory no longer exists, so a test that never got as far as creating anything still cleans up quietly. Files.walk does not follow symbolic links by default, so a link inside the directory would be removed itself, not its target. The helper declares throws Exception like run does, so no further import is needed for the exception.

There is one trade-off. An exception thrown from a finally block replaces one already in flight, so a cleanup failure after a failed assertion would hide that assertion. That needs both things to go wrong at once. The leftover file is itself a defect worth seeing, so I accept it rather than swallowing delete failures, which is exactly the weakness being fixed. In selfCertAtEndOfInput the streams are restored before deleteTree runs, so even a failing cleanup leaves System.in and System.out as they were.

The three finally blocks shrink to a single deleteTree(dir) call each, after the stream restoration in the third test. The csr and ks variables are still needed for the commands and assertions themselves. The new imports are Path, Arrays, Comparator, List and Collectors, all from the standard library.

The end-of-input test currently checks, besides the EOFException, only that the key store path does not exist. Its purpose is that nothing is written when the first prompt meets end of input. A stray temporary file under another name would slip past that check, and the new cleanup would then simply delete it. So I keep the existing assertFalse and add a sharper one: dir.list() must be non-null and empty, with the listing as the failure message so any stray name shows up. The tool probably touches nothing before its first prompt, so this should hold today. I adjust the comment there to say that no file at all may be written.

No check is loosened. The list, CSR, clone and delete assertions stay as they are, the run helper is untouched, and the tests still run against a fresh directory each time. What changes is that the temporary directory is always gone afterwards or the test says why not, and the end-of-input case also covers files under other names.

@@ -23,6 +23,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -84,9 +89,7 @@
 	    l = run("", "-list", "-keystore", ks);
 	    assertTrue(l, l.contains("** 1 entry\nALIAS:  copy\n"));
 	} finally {
-	    new File(ks).delete();
-	    csr.delete();
-	    dir.delete();
+	    deleteTree(dir);
 	}
     }
 
@@ -102,8 +105,7 @@
 	    // No -keysize was given, so the verbose listing must show a 2048 bit key.
 	    assertTrue(l, l.contains("2048 bits"));
 	} finally {
-	    new File(ks).delete();
-	    dir.delete();
+	    deleteTree(dir);
 	}
     }
 
@@ -129,14 +131,29 @@
 	    fail("self-certified without a confirmation");
 	} catch (InvocationTargetException e) {
 	    // Reflection wraps the failure in InvocationTargetException; its cause must be
-	    // EOFException, and no key store file may have been written.
+	    // EOFException, and no file at all, key store or other, may have been written.
 	    assertTrue(e.getCause().toString(), e.getCause() instanceof EOFException);
 	    assertFalse(new File(ks).exists());
+	    String[] left = dir.list();
+	    assertTrue(Arrays.toString(left), left != null && left.length == 0);
 	} finally {
 	    System.setIn(in);
 	    System.setOut(out);
-	    new File(ks).delete();
-	    dir.delete();
+	    deleteTree(dir);
 	}
     }
+
+    /** Deletes dir and everything in it; an entry that cannot be deleted fails the test. */
+    static void deleteTree(File dir) throws Exception {
+	if (!dir.exists())
+	    return;
+	List<Path> paths;
+	// Collected first, so that the walk's directory handles are closed before deleting.
+	try (java.util.stream.Stream<Path> s = Files.walk(dir.toPath())) {
+	    // A child sorts after its parent, so the reverse order deletes it before the parent.
+	    paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+	}
+	for (Path p : paths)
+	    Files.delete(p);
+    }
 }
